The Tender's LanguageCode attribute is only available as raw text. Each consumer has to guess how to read it: whether case matters, whether surrounding spaces can appear, and whether a three-letter code means the same as a two-letter one. Nothing tells a usable language apart from an unknown or malformed one.

Tender should also offer the language as a proper Locale. The builder should accept a Locale. The raw attribute must stay exactly as it is today, so existing consumers and the written XML do not change.

Today the class binds the LanguageCode attribute into a plain String field, `languageCode`. The only way to read it back is `languageCode()`, which returns that string untouched. The builder has a matching `languageCode(String)` setter that stores whatever it is given, and `build()` hands the value to the private constructor without any check. A Tender read from XML gets its fields filled by the binders through the no-argument constructor, so the attribute also arrives exactly as the terminal wrote it.

That is fine for serialisation and poor for interpretation. A language code is not free text, yet nothing in the class knows that. If one response says "nl", another " NL " and a third "nld", the three Tender instances look completely different, although they name the same language. The card-validation and read-UID state machines pass `tender.languageCode()` on as the card language code. Any code further along that wants to choose a language has to repeat its own normalisation, or quietly treat these as different languages. A value that is not a language code at all, such as "x1", is indistinguishable from a real one.

The fix belongs in this class, because the class owns the attribute. I want one interpreted view of the attribute next to the raw one. The new `language()` accessor returns a `java.util.Locale`, or null when there is nothing usable. The raw `languageCode()` keeps returning the attribute exactly as it was set or read. The state machines keep getting the same string they get today. Writing a Tender back out still reproduces what was read, because the field itself is never rewritten.

I considered normalising inside `languageCode()` or at read time, and decided against both. Changing what `languageCode()` returns would silently change the card language code the state machines forward. Normalising while reading would need a converter on the attribute, similar to the one on `totalAmount`. That would change what gets written back and would affect the XML format the terminal exchange rests on. Keeping the raw field and adding a derived accessor avoids both problems.

For the interpretation itself, the obvious shortcut would be `Locale.forLanguageTag`. It does not do what I need. It accepts any well-formed tag, so an unknown two-letter code still yields a Locale. It also keeps a three-letter code as three letters, so "nl" and "nld" would still not compare equal. Instead, a private static helper `toIsoLanguage` trims the code and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then rejects anything that is not two or three characters long. Next it walks `Locale.getISOLanguages()`. A two-letter code must match one of those entries exactly. A three-letter code must match `getISO3Language()` of one of them, and the two-letter entry is returned. Anything that does not match gives null. `language()` wraps a non-null result in `new Locale(...)`.

Two examples show the difference. With the attribute "NL", today `languageCode()` gives "NL" and there is nothing else to ask. With the change, `languageCode()` still gives "NL", and `language()` gives the locale whose language is "nl". With "nld", today the caller sees "nld". After the change `language()` also gives the "nl" locale, because "nld" is the ISO 639-2 code reported for "nl". With "x1", `languageCode()` keeps giving "x1" while `language()` gives null. Absent, empty and blank attributes also give null from `language()`. A blank value trims to length zero and fails the length check before the loop runs.

On the building side, callers that already hold a Locale should not have to pick the right string form themselves. I am adding a builder method that takes a Locale and stores `getLanguage()` of it. Country, script and variant are dropped, because the attribute carries only a language. A null locale, or one whose language is empty such as `Locale.ROOT`, leaves the attribute unset rather than writing an empty string. That matches how an unset field behaves today. Building with the locale for Dutch in the Netherlands therefore sets the attribute to "nl".

The naming of that builder method matters. An overload of `languageCode` taking a Locale would make any existing call that passes a bare `null` ambiguous, and that would stop compiling. So the method is named `language(Locale)`. The existing `languageCode(String)` setter stays as it is and still stores its argument verbatim, which keeps exact control over the written text possible.

A few comments have to follow. The header comment names `language()` and states that `languageCode()` is unchanged. The field gets a short note explaining that it holds the raw attribute on purpose. `languageCode()` gets documentation pointing to the interpreted form. The `build()` comment says the language code is passed on as given, so nobody reads the new method as a validation step for `build()`. `build()` still performs no check, as it says.

Some edge cases need care. `Locale.getISOLanguages()` returns two-letter codes, and calling `getISO3Language()` on locales built from them should be safe, since each has a three-letter counterpart in the JDK tables. Terminology and bibliographic ISO 639-2 codes can differ. Only the code the JDK reports is matched, so a bibliographic variant may not map and `language()` would return null for it. The documentation promises only "a known language code", which stays honest about that. The loop runs over a fixed list of a few hundred entries and only when `language()` is called, so cost is not a concern. I also avoid any caching, since the method is pure and cheap.

Nothing outside this class has to change. The state machines keep calling `languageCode()` and `authorisationResponse()`, and both behave as before. The response class that binds a Tender keeps its `@XmlElement(name = "Tender")` mapping. The only new import is `java.util.Locale`, placed in its own group after the existing imports.

A test should pin down several things. `language()` maps "nl", "NL", " nl " and "nld" to the same locale. It returns null for null, "", "   ", "x1", "nederlands" and an unknown two-letter code such as "qq". `languageCode()` still returns the original text in each of those cases. On the builder side, `language(new Locale("nl", "NL"))` produces `languageCode()` equal to "nl". `language(null)` and `language(Locale.ROOT)` leave it null. `languageCode("NL")` still stores "NL" verbatim. A round-trip check through either XML binder would confirm that the written LanguageCode attribute is unchanged.

@@ -3,7 +3,9 @@
  * XML with both annotation sets. Both constructors are private, so instances come only from the
  * builder or, when reading, from the binders through the no-argument constructor.
  * authorisationResponse() turns the bound authorisation into the core payment
- * AuthorisationResponse type.
+ * AuthorisationResponse type. language() interprets the LanguageCode attribute as an ISO 639
+ * language, accepting two- and three-letter codes in any case, while languageCode() keeps
+ * returning the attribute exactly as it was set or read.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -16,6 +18,8 @@
 import hidden.org.simpleframework.xml.Attribute;
 import hidden.org.simpleframework.xml.Element;
 import hidden.org.simpleframework.xml.convert.Convert;
+
+import java.util.Locale;
 
 public class Tender {
 
@@ -37,6 +41,17 @@
             return this;
         }
 
+        /**
+         * Sets the LanguageCode attribute from a locale. Only the language part of the locale is
+         * written; country, script and variant are dropped. A null locale, or one without a
+         * language, leaves the attribute unset.
+         */
+        public TenderBuilder language(Locale language) {
+            this.languageCode = language != null && !language.getLanguage().isEmpty()
+                    ? language.getLanguage() : null;
+            return this;
+        }
+
         public TenderBuilder totalAmount(TotalAmount totalAmount) {
             this.totalAmount = totalAmount;
             return this;
@@ -49,7 +64,8 @@
 
         /**
          * Passes the collected values straight to the private constructor without any check.
-         * Fields that were never set stay null.
+         * Fields that were never set stay null. The language code is passed on as given; only
+         * language(Locale) reduces a locale to its language part.
          */
         public Tender build() {
             return new Tender(this.languageCode, this.totalAmount, this.authorisation);
@@ -75,6 +91,10 @@
         this.authorisation = authorisation;
     }
 
+    /**
+     * The attribute text as it appears in the XML. It is kept untouched so that writing an instance
+     * back out reproduces what was read; language() gives the interpreted form.
+     */
     @XmlAttribute(name = "LanguageCode")
     @Attribute(name = "LanguageCode", required = false)
     private String languageCode;
@@ -92,8 +112,23 @@
     @Element(name = "Authorisation", required = false)
     private Authorisation authorisation;
 
+    /**
+     * Returns the LanguageCode attribute exactly as set or read, or null when absent. Use
+     * language() for a value that does not depend on the case or length of the code.
+     */
     public String languageCode() {
         return this.languageCode;
+    }
+
+    /**
+     * Interprets the LanguageCode attribute as an ISO 639 language. Surrounding white space and
+     * case are ignored, and three-letter codes are mapped onto their two-letter counterpart, so
+     * "NL", " nl " and "nld" all give the same locale. Returns null when the attribute is absent,
+     * blank or not a known language code.
+     */
+    public Locale language() {
+        String isoLanguage = toIsoLanguage(this.languageCode);
+        return isoLanguage != null ? new Locale(isoLanguage) : null;
     }
 
     public TotalAmount totalAmount() {
@@ -121,4 +156,29 @@
                         authorisation.trxReferenceNumber()) : null;
     }
 
+    /**
+     * Maps a raw language code onto the two-letter ISO 639 code known to Locale, or null when it
+     * cannot be matched. Two-letter codes must be in Locale.getISOLanguages(); three-letter codes
+     * are matched against the ISO 639-2 code of each of those languages.
+     */
+    private static String toIsoLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalised = code.trim().toLowerCase(Locale.ROOT);
+        if (normalised.length() != 2 && normalised.length() != 3) {
+            return null;
+        }
+        for (String isoLanguage : Locale.getISOLanguages()) {
+            if (normalised.length() == 2) {
+                if (isoLanguage.equals(normalised)) {
+                    return isoLanguage;
+                }
+            } else if (new Locale(isoLanguage).getISO3Language().equals(normalised)) {
+                return isoLanguage;
+            }
+        }
+        return null;
+    }
+
 }
